The bubble effect that fades a view in and floats it up repeats forever, and nothing in the helper can stop it. A caller who clears the view's animation probably just pushes the chain on to its next step. The loop also keeps going after the view leaves the screen. The public alpha1 and translate1 fields are never filled, so callers cannot reach the running loop. We need a supported way to end the loop, optionally hiding the view, and a way to ask whether it is running. The loop should end on its own when its view is detached, and starting a new bubble should end the previous one.

Today bubbleAnimation builds two animations. The first is a fade from 0 to 1 with the caller's duration and start offset. The second is a 700 ms rise of 20 dp. Both use fill-after. The method starts the fade on the view, then gives each animation a listener whose onAnimationEnd starts the other one on the same view. The comment in the code says so plainly: "fade in and float up alternately, without end". No flag, field or method anywhere in the helper can break the chain once it is running.

Nothing outside the method can reach the chain either. The class has public fields alpha1 and translate1, which look meant for exactly these two animations. But bubbleAnimation declares final locals with the same names, so the fields are shadowed and stay null forever. A caller that reads viewAnimation.alpha1 to stop the loop gets null.

The obvious workaround does not work. As far as I know, calling clearAnimation on a view detaches the running animation and reports it as ended to its listener. If that is right, a caller who clears the view while the fade runs triggers the fade listener, and that listener starts the rise. Clearing during the rise starts the fade again. So the one stop a caller can reach probably just moves the loop on by one step.

A concrete case shows the cost. With bubbleAnimation(v, 500, 200, 0), the view waits 200 ms and fades in over 500 ms. Then it rises over 700 ms and fades in again from 0, and this repeats for as long as the listeners keep firing. When the quiz moves on and the view is taken out of its window, nothing stops the loop. Each listener still holds the view, so the view and its animations stay alive. If the same helper then starts a second bubble, the new loop and the old one both hold listeners that call startAnimation, and nothing ends the old chain on purpose.

I want three things. First, a way to stop the loop, with a choice of whether the view should then be hidden. Second, a way to ask whether a loop is running. Third, automatic stopping when the view is detached from its window. Starting a new bubble should also stop the previous one, so the helper never runs two competing chains.

The helper already keeps the latest animations in fields; the header comment says each call replaces them. So I follow that model and keep one loop per helper. bubbleAnimation stores its two animations in the public alpha1 and translate1 fields and stores the view in a new private bubbleView field. The locals get different names, fade and rise, so they no longer hide the fields. That also matches how the header describes the other fields. A caller that reads alpha1 while a loop runs now gets the live fade. I will say this in the header comment, because it is visible to callers: the fields used to stay null and now hold the current loop.

To stop the loop, I detach the listeners before clearing the view's animation. Setting each animation's listener to null means the end callback that the clear fires has nowhere to go, so no next step starts. A stopped-flag checked inside the listeners would also work. But it would need more state and still leave the listeners attached to animations that may be started again. Removing the listeners is the direct fix for the chaining, so stopBubble(boolean hide) does that and then calls clearAnimation. The no-argument stopBubble() keeps the view visible.

There is an ordering detail. stopBubble copies the fields into locals and clears the fields before it touches the animations. That way isBubbling turns false right away, and a second stop is harmless: with bubbleView already null, the method returns at once. Calling stopBubble when no loop was ever started also returns early, because bubbleView starts out null.

Because both animations use fill-after, clearAnimation drops the held transformation. The view goes back to where it rests in the layout and shows at full opacity, since the view's own alpha property was never changed. For some screens that is right. For others the bubble should vanish. That is why the hide argument exists: with true, the view is set to INVISIBLE after the clear, like the value 2 in alphaanimation.

For detachment I use View.OnAttachStateChangeListener, which is part of the platform View class already imported. bubbleAnimation registers one on the view, and its onViewDetachedFromWindow calls stopBubble() if the detached view is still the one the loop belongs to. stopBubble removes that listener from the view. That matters, because otherwise each bubble would leave a dead listener behind and a later detach would call stopBubble for nothing. The removal happens while the platform is sending the detach event. That should be safe, since the platform probably walks over a copy of its listener list, but a test should pin it down. onViewAttachedToWindow does nothing, because reattaching should not quietly restart a loop the caller never asked to restart.

Calling stopBubble() at the top of bubbleAnimation covers the replacement case. When a bubble is started on the same helper, the old view's animation is cleared without listeners and its detach listener is removed, before the new animations are built. If the new view is the same view, the new fade then starts on a clean view. If it is a different view, the old one goes back to its resting state, and the loop really moves instead of being duplicated.

The delay parameter is still unused. I keep the signature and leave it alone, because giving it a meaning now would change what existing calls do. The comment about listeners being attached before the fade can end stays true, since the listeners are still set in the same call right after startAnimation. I correct the "without end" comment and the class header to say how the loop now ends.

Take the example bubbleAnimation(v, 500, 200, 0) again, followed by stopBubble(true) while the view is rising. Before, there was no such call, and clearing the view would have started the fade again. Now the rise's listener is removed, clearing the view fires an end callback that reaches no one, and the view ends up INVISIBLE with isBubbling() false. The same holds if the view is detached halfway through the fade: the loop stops, the view stays visible, and no listener keeps the view referenced.

Tests should pin down several things. isBubbling is true after bubbleAnimation and false after stopBubble. alpha1 and translate1 are non-null while the loop runs and null after it stops. A stop that clears the view leaves the view with no animation, instead of starting the other half of the loop. stopBubble(true) leaves the view INVISIBLE and stopBubble() leaves it as it was. Detaching the view ends the loop. Two calls to bubbleAnimation leave exactly one attach-state listener on the view. A stop with no loop running does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * end state, a plain fade with an optional visibility change, a looping fade-then-rise, a property
  * slide to the right, and a scale about a pivot. The alpha and scale fields hold the latest
  * animations built by alphaTrans, alphaanimation and scaleObject, so each call replaces them.
+ * alpha1 and translate1 hold the two halves of the running bubble loop while it runs and are null
+ * otherwise. Only one bubble loop runs per helper: it ends when stopBubble is called, when its view
+ * is detached from the window, or when bubbleAnimation starts a new one.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc05;
 
@@ -23,6 +26,10 @@
 	public ScaleAnimation scale;
 	public AlphaAnimation alpha, alpha1;
 	public TranslateAnimation translate, translate1;
+	// The view running the current bubble loop, and the listener that stops the loop when that view
+	// leaves its window. Both are null while no loop runs.
+	private View bubbleView;
+	private View.OnAttachStateChangeListener bubbleDetach;
 
 	public void alphaTrans(View view, float alphafrom, float alphato,
 			float polfrom, float polto, float tolfrom, float tolto,
@@ -63,47 +70,104 @@
 
 	public void bubbleAnimation(final View v, int durationalpha,
 			int startingalpha, int delay) {
-		final AlphaAnimation alpha1 = new AlphaAnimation(0, 1);
-		alpha1.setDuration(durationalpha);
-		alpha1.setStartOffset(startingalpha);
-		alpha1.setFillAfter(true);
+		// A new loop replaces the previous one, so two chains never compete for a view and no
+		// orphaned loop keeps running.
+		stopBubble();
+		final AlphaAnimation fade = new AlphaAnimation(0, 1);
+		fade.setDuration(durationalpha);
+		fade.setStartOffset(startingalpha);
+		fade.setFillAfter(true);
 		// The view rises 20 dp over 700 ms, and fill-after holds the raised position until the
 		// fade starts again.
-		final TranslateAnimation translate1 = new TranslateAnimation(0, 0, 0,
+		final TranslateAnimation rise = new TranslateAnimation(0, 0, 0,
 				MkWidgetUtil.getDpAsPerResolutionX(-20));
-		translate1.setDuration(700);
-		translate1.setFillAfter(true);
+		rise.setDuration(700);
+		rise.setFillAfter(true);
+		alpha1 = fade;
+		translate1 = rise;
+		bubbleView = v;
 
 		// The listeners below are attached in this same call, before this fade can end, so the
 		// chain begins when it first ends.
-		v.startAnimation(alpha1);
+		v.startAnimation(fade);
 
-		// fade in and float up alternately, without end
-		alpha1.setAnimationListener(new Animation.AnimationListener() {
+		// fade in and float up alternately until stopBubble is called or the view is detached
+		fade.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(translate1);
+				v.startAnimation(rise);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		translate1.setAnimationListener(new Animation.AnimationListener() {
+		rise.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(alpha1);
+				v.startAnimation(fade);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 
+		// A view that leaves its window ends its loop, so the listeners above stop holding it.
+		bubbleDetach = new View.OnAttachStateChangeListener() {
+
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			public void onViewDetachedFromWindow(View view) {
+				if (bubbleView == view) {
+					stopBubble();
+				}
+			}
+		};
+		v.addOnAttachStateChangeListener(bubbleDetach);
+	}
+
+	public boolean isBubbling() {
+		return bubbleView != null;
+	}
+
+	public void stopBubble() {
+		stopBubble(false);
+	}
+
+	public void stopBubble(boolean hide) {
+		AlphaAnimation fade = alpha1;
+		TranslateAnimation rise = translate1;
+		View v = bubbleView;
+		alpha1 = null;
+		translate1 = null;
+		bubbleView = null;
+		if (v == null) {
+			return;
+		}
+		if (bubbleDetach != null) {
+			v.removeOnAttachStateChangeListener(bubbleDetach);
+			bubbleDetach = null;
+		}
+		// Clearing the view reports the running half as ended, so the listeners go first;
+		// otherwise that report would start the other half of the loop.
+		if (fade != null) {
+			fade.setAnimationListener(null);
+		}
+		if (rise != null) {
+			rise.setAnimationListener(null);
+		}
+		// clearAnimation also drops fill-after, so the view returns to its resting position and
+		// opacity unless it is hidden as well.
+		v.clearAnimation();
+		if (hide) {
+			v.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void Translate(View view) {
